The address list only works for managing addresses. Each row offers edit, delete and default controls, and its check image always means "this is the default", so a screen such as checkout cannot let the user choose one address for an order.

Allow the list to be opened for choosing. Tapping a row or its check image should mark that address and report it. The default address is marked until another is chosen, the screen can preset the choice, and the mark survives a reload of the list. The management controls are hidden while choosing. Existing management screens must behave exactly as today.

The row has a single idea of being checked. The background of addressCheckbox comes straight from bean.getIs_default(): 1 gives R.mipmap.check_bg and anything else gives R.mipmap.check. That flag is stored with the address, so the image can only say which address is the default. A user ordering something for a relative wants a different address this once, and nothing in the row can show that without changing the default itself.

The reporting side has the same limit. OnCheckChangeListener hands over the position, the address and its current is_default value, which suits a receiver that is about to change the default. Using it for choosing would force the receiver to guess which of the two meanings a tap has, and the image would still follow the default flag. I therefore want a separate way of working for the list, with its own mark and its own report.

I make this a property of the adapter, fixed when it is built. A second constructor takes a boolean, and the existing one-argument constructor passes false. MyAddressActivity builds the adapter with only a context and registers a check listener, so it keeps compiling and gets the managing behaviour. A setter that could flip the mode later looks more flexible, but a recycled row would then have to undo a row-level click listener and restore hidden controls. No screen needs to switch halfway, so a final field avoids that whole class of leftover state.

A separate adapter for choosing is the other obvious route. It would repeat the name, the phone, the province-to-street text and the red default prefix, and the two would drift apart. The differences are small: which address is marked, which controls appear and where a tap goes. They fit in the holder without touching how the address text is built, so the default prefix also stays in place while choosing, which is useful information there.

While choosing, the edit button, the delete button and the default label should not be usable. The label in particular would sit beside a check image that no longer means "default". I hide the three in the holder constructor, once per row, and only in pick mode, so a managing row keeps whatever visibility its layout gives it. I use INVISIBLE rather than GONE because other views in the row are probably constrained to these, and keeping their space means nothing shifts. An invisible view takes no touches, so a tap there falls through to the row.

The tap itself goes on clParent and on addressCheckbox, both with the same listener. The image needs its own because the user naturally aims at it, and it should not matter which one is hit. The listener is set from setContent, which runs after super.onBindCustomerViewHolder. That order matters: if the base adapter puts its own click listener on the row, which still has to be checked, the picking listener has to come last to win. I say so in the comment there, since swapping those calls would look harmless.

After setting those two, setContent returns in pick mode, so the edit, delete and default listeners are never attached. In managing mode the condition is false and the method carries on to the edit listener as it does now. The comment above setContent speaks of all four listeners being replaced on each bind, which would be untrue for a picking row, so it has to describe both cases.

For the mark, I keep the picked address in the adapter and ask isPicked for each row. While nothing is picked, the default address is marked, because that is the most likely choice and an empty list of circles tells the user nothing. Take two rows, the first with is_default 1 and the second with 0. Today the first shows check_bg and the second check, and no tap inside the row changes that by itself. In pick mode the list opens looking the same. A tap on the second row then gives it check_bg, turns the first to check, and reports position 1 with the second address. Neither is_default value changes.

The harder question is how to recognise the picked address after a reload. Comparing references is simplest, but a fresh response probably brings new AddressBean objects, and the mark would vanish although the same address is still listed. Comparing positions is worse, because a new address at the top would silently move the mark to a neighbour. So I compare the name, the mobile number, the province, the city, the district and the street, using Objects.equals so that an absent field on both sides counts as equal.

That choice has two consequences worth knowing. Suppose the picked address has the street "Road 5" and the list is reloaded with new objects: a row whose six values all match still shows check_bg. If the street has become "Road 6" in the meantime, no row matches and none is marked, which I prefer to falling back quietly to the default and suggesting an order will go there. Two saved entries with identical values are both marked. They describe the same delivery, so I accept that. I leave is_default out of the comparison, because changing the default elsewhere should not lose the choice.

The screen also needs to preset the choice, for instance when the user returns to the list from an order that already has an address. setPickedAddress does that and redraws, and the value comparison helps here too, since the order's object need not be the one in the list. Passing null goes back to marking the default. On a managing list the call has no visible effect on the marks, because the background there still depends only on is_default, and the comment states that.

When the pick changes, at least two rows may need repainting, the old one and the new one. I call notifyDataSetChanged instead of refreshing single positions, because the base adapter may count extra rows and I would have to map positions to be sure. An address list is short, so a full redraw is cheap. The redraw is requested before the listener is called, so a receiver that closes the screen straight away does so last.

A tap on the address that is already marked still reports. This matters most for the default one: it is marked from the start, and the user must be able to confirm it with a tap. For the same reason the tap always stores the address, even if the row was marked only because it was the default. If no pick listener is registered the mark still moves and nothing is reported, which matches how the check listener is optional.

A test should first pin down managing: with the one-argument constructor, is_default 1 gives check_bg, 0 gives check, and the check listener receives the same three values as before. For choosing, it should cover the default marked at the start, the mark moving on a tap on either the row or the image, the report when the marked row is tapped, the three hidden controls, and a preset address. The most valuable case is rebinding with equal but distinct AddressBean objects, together with one where the street differs and no row may be marked.

@@ -5,6 +5,10 @@
  * listener. The default label and its check image report through OnCheckChangeListener together
  * with the current default flag. The caller must register that listener with
  * setOnCheckChangeListener before those taps have any effect.
+ *
+ * An adapter built in pick mode serves for choosing one address instead. The checked image then
+ * marks the picked address, the edit, delete and default controls are hidden, and a tap on the row
+ * or its check image reports through OnAddressPickListener only.
  */
 package com.ixvera.chuangweitatea.adapter;
 
@@ -23,12 +27,36 @@
 import com.ixvera.chuangweitatea.R;
 import com.ixvera.chuangweitatea.bean.AddressBean;
 
+import java.util.Objects;
+
 /**
  * 地址列表适配器
  */
 public class AddressAdapter extends AFinalRecyclerViewAdapter<AddressBean> {
+    /**
+     * True when the list is used to choose one address, false when it is used to manage them.
+     * Fixed at construction, so a recycled row never has to change from one use to the other.
+     */
+    private final boolean pickMode;
+
+    /**
+     * The address chosen in pick mode. While it is null, the default address is marked.
+     */
+    private AddressBean pickedAddress;
+
+    /**
+     * Creates a list for managing addresses.
+     */
     public AddressAdapter(Context m_Context) {
+        this(m_Context, false);
+    }
+
+    /**
+     * Creates a list for choosing one address if pickMode is true, otherwise for managing them.
+     */
+    public AddressAdapter(Context m_Context, boolean pickMode) {
         super(m_Context);
+        this.pickMode = pickMode;
     }
 
     @Override
@@ -39,6 +67,7 @@
     @Override
     protected void onBindCustomerViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
         // After the base binding runs, the holder fills the row from the address at this position.
+        // Keep this order: in pick mode the holder's own row listener has to be the last one set.
         super.onBindCustomerViewHolder(viewHolder, position);
         AddressListViewHolder holder = (AddressListViewHolder) viewHolder;
         holder.setContent(position, getItem(position));
@@ -71,11 +100,18 @@
         public AddressListViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            if (pickMode) {
+                // INVISIBLE keeps their space, so views constrained to them stay in place.
+                editAddressTv.setVisibility(View.INVISIBLE);
+                delAddressTv.setVisibility(View.INVISIBLE);
+                tvDefaultLabel.setVisibility(View.INVISIBLE);
+            }
         }
 
         /**
-         * Runs on every bind, so the text and all four listeners are replaced each time and always
-         * refer to the address most recently bound to this row.
+         * Runs on every bind, so the text and the listeners are replaced each time and always
+         * refer to the address most recently bound to this row. A managing row gets the edit,
+         * delete and two default listeners, a picking row only the pick listener.
          */
         public void setContent(int position, AddressBean bean) {
             addressNameTv.setText(bean.getName());
@@ -88,8 +124,24 @@
             } else {
                 addressInfoTv.setText(Html.fromHtml(bean.getProvince() + " " + bean.getCity() + " " + bean.getDistrict() + " " + bean.getAddress()));
             }
-            // Default addresses show check_bg as the image background and all others show check.
-            addressCheckbox.setBackgroundResource(bean.getIs_default() == 1 ? R.mipmap.check_bg : R.mipmap.check);
+            // The marked address shows check_bg as the image background and all others show check.
+            // The mark means "picked" in pick mode and "default" otherwise.
+            boolean marked = pickMode ? isPicked(bean) : bean.getIs_default() == 1;
+            addressCheckbox.setBackgroundResource(marked ? R.mipmap.check_bg : R.mipmap.check);
+            if (pickMode) {
+                /**
+                 * 选择地址
+                 * */
+                View.OnClickListener pickListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        pickAddress(position, bean);
+                    }
+                };
+                clParent.setOnClickListener(pickListener);
+                addressCheckbox.setOnClickListener(pickListener);
+                return;
+            }
             /**
              * 编辑地址
              * */
@@ -151,10 +203,62 @@
     }
 
     /**
+     * Told about each pick. Only used in pick mode.
+     */
+    private OnAddressPickListener onAddressPickListener;
+
+    public void setOnAddressPickListener(OnAddressPickListener onAddressPickListener) {
+        this.onAddressPickListener = onAddressPickListener;
+    }
+
+    /**
+     * Presets the picked address without reporting it. Null marks the default address again.
+     * Outside pick mode this does not affect which row is marked.
+     */
+    public void setPickedAddress(AddressBean pickedAddress) {
+        this.pickedAddress = pickedAddress;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the tapped address and reports it, even if it was marked already, so that the user
+     * can confirm the default address with a tap.
+     */
+    private void pickAddress(int position, AddressBean bean) {
+        setPickedAddress(bean);
+        if (onAddressPickListener != null) {
+            onAddressPickListener.onPick(position, bean);
+        }
+    }
+
+    /**
+     * Compares the shown values rather than the objects, so the mark survives a reload that
+     * brings new beans for the same addresses.
+     */
+    private boolean isPicked(AddressBean bean) {
+        if (pickedAddress == null) {
+            return bean.getIs_default() == 1;
+        }
+        return Objects.equals(pickedAddress.getName(), bean.getName())
+                && Objects.equals(pickedAddress.getMobile(), bean.getMobile())
+                && Objects.equals(pickedAddress.getProvince(), bean.getProvince())
+                && Objects.equals(pickedAddress.getCity(), bean.getCity())
+                && Objects.equals(pickedAddress.getDistrict(), bean.getDistrict())
+                && Objects.equals(pickedAddress.getAddress(), bean.getAddress());
+    }
+
+    /**
      * Receives the row position, its address and that address's is_default value at the time of
      * the tap.
      */
     public interface OnCheckChangeListener {
         void check(int position, AddressBean bean,int isDefault);
     }
+
+    /**
+     * Receives the row position and the address the user picked in pick mode.
+     */
+    public interface OnAddressPickListener {
+        void onPick(int position, AddressBean bean);
+    }
 }
